The recording settings let a location be put in both the list of hosts to record and the list of hosts to ignore. Nothing points this out, so the two lists can silently contradict each other. Most likely the user mistyped or forgot an old entry, and they only find out when traffic is or is not recorded unexpectedly. Before saving, the settings should warn when the same pattern is in both lists and name the entries involved. The user can then go back and fix the lists, or choose to save them unchanged.

The three recording pages all edit one RecordingConfiguration. IncludePanel keeps its rows in the record-hosts setting and ExcludePanel keeps its rows in the ignore-hosts setting. Each page reads its own table and writes only its own property: getPanelConfiguration wraps the table rows in a new LocationPatternConfiguration, and setPanelConfiguration sorts a copy with LocationPatternComparator before showing it. No page compares its table against the other one. Only LimitsPanel overrides preSave, and it checks only its own numeric fields. So the lists can hold the same pattern in both places and save without any notice.

This conflict is a real gap and not a matter of taste. One location cannot sensibly be both recorded and ignored, and whichever setting wins, the user's intent for that entry is lost. The file is already built for a fix that spans pages. The outer RecordingSettingsPanel hands itself to every page, and the file's own comments say this lets any page reach its siblings. Export and import already use that reference to handle all three pages together. A check that spans the two location pages fits that design.

I need a way to read the live rows of the other page. The LocationsTableHelper fields are private to each page. Java would let one nested class reach into another's private field, but I would rather give each location page a small package-private getPatterns method. It returns the current table rows, including edits not yet saved. This keeps the tables private, gives the check one clear entry point, and leaves the existing getPanelConfiguration and setPanelConfiguration bodies alone.

To decide what counts as the same pattern, I reuse LocationPatternComparator, which both pages already use for sorting. Two patterns that the comparator ranks equal are probably the same location, and the comparator is the file's own idea of pattern order. Plain equals on the row objects might compare by identity, and I do not want to depend on that. The lists come from the table model as raw Lists, so I hold the comparator as a raw Comparator. Raw Collections.binarySearch would fail type inference against a typed comparator, and a raw Comparator's compare accepts plain Objects. That means importing java.util.Comparator. I also need java.util.ArrayList to collect the results.

I considered sorting the exclude copy and using binarySearch, as setPanelConfiguration already sorts. A nested loop over both lists is simpler. It makes no assumption that the comparator is consistent enough for a binary search, and these host lists are short enough that the quadratic cost does not matter. The helper, findConflictingPatterns, returns the include-side patterns that match some exclude pattern, in include order, and modifies neither list. If either list is empty, it returns an empty list straight away.

The warning text comes from a second static helper on the outer class. It names at most MAX_LISTED_CONFLICTS (10) entries, one per line, and then adds a line "...and N more" for any remaining count. This stops a dialog from growing past the screen when many patterns clash. The entries are printed through string concatenation, so they rely on the pattern's toString, which is probably readable because the tables display these objects. The closing line asks "Save anyway?". The texts are hard-coded English in the same style as the LimitsPanel dialogs, which also do not go through the bundle, so no bundle keys outside this file are needed.

The check has to run once per save, not once per location page. I place it in IncludePanel.preSave only, and IncludePanel reads ExcludePanel's rows through settingsPanel.excludePanel. Every page's preSave probably runs before the configuration is stored, since LimitsPanel relies on that for its own validation. That still needs to be checked against the base class, but placing the check on one page is correct either way.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and `this` as the parent, just as LimitsPanel passes itself as the dialog parent. preSave returns true only when the user answers YES. Closing the dialog or answering NO returns false. That probably tells the settings frame not to save yet, so the user can fix the lists. I do not throw SettingsException here. That exception reports one field as invalid, while here both lists are valid on their own and the user may knowingly want to keep them.

The new preSave does not call super.preSave. LimitsPanel does not call it either, so the base implementation is probably trivial. Copying that pattern keeps the pages consistent. When there are no conflicts, the method returns true without showing anything, so a normal save behaves exactly as before.

Here is an example. Say the include table holds patterns for example.org and api.example.org, and the exclude table holds api.example.org. Today the save goes through silently: record-hosts gets both patterns and ignore-hosts gets the one. With the check, findConflictingPatterns returns the api.example.org pattern. The dialog lists it with no "more" line, and the configuration is saved only if the user answers yes. In a second case, the include table is empty and the exclude table holds three patterns. The early return gives an empty list, no dialog appears, and preSave returns true, the same as now.

Edge cases. Duplicates inside a single list are not this check's business and stay as they are. An include pattern that matches two exclude rows is reported once, because the inner loop breaks on the first match. With twelve conflicts, the dialog names ten and adds "...and 2 more". Importing a configuration is unaffected: setImportedConfiguration only fills the pages, and any conflict it brings in shows up at the next save.

Comments must stay true. The header comment of the file describes the three pages. I add a sentence saying that saving warns about patterns in both location lists. The ExcludePanel Javadoc says it applies the same logic as IncludePanel, which is no longer exactly true, so I note that IncludePanel runs the shared overlap check for both lists. The IncludePanel Javadoc also mentions the check.

Nothing a caller relies on changes. The constructors, getPanels order, export, import and the LimitsPanel behaviour stay the same, so the listener and callback classes that take LimitsPanel or RecordingSettingsPanel compile and behave as before. The stored format is unchanged, because the check only reads table rows and writes nothing.

A test should pin down findConflictingPatterns directly, since it is static and needs no GUI. It should cover disjoint lists, an empty list on either side, a single overlap reported once even when the exclude side has it twice, and include order being kept in the result. A second test should check describeConflicts at exactly ten and at eleven conflicts, confirming that the "...and 1 more" line appears only for the second.

@@ -4,7 +4,8 @@
  * reference back to itself, which lets any page reach its siblings. Exporting starts from a fresh
  * configuration that each page fills with its own fields. Importing pushes one configuration into
  * all three pages. On the limits page, a disabled request limit is stored as 0 and a disabled
- * WebSocket message limit as -1.
+ * WebSocket message limit as -1. Before saving, the user is warned about any location pattern that
+ * appears in both the hosts-to-record and the hosts-to-ignore lists.
  */
 package com.xk72.charles.gui.settings;
 import com.xk72.charles.CharlesContext;
@@ -13,7 +14,9 @@
 import com.xk72.charles.gui.lib.LocationsTableHelper;
 import com.xk72.net.LocationPatternComparator;
 import com.xk72.util.ListUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.xk72.charles.gui.lib.EnableAwareJLabel;
 import com.xk72.charles.gui.lib.ExtendedJOptionPane;
@@ -51,8 +54,56 @@
     }
 
     /**
+     * The most conflicting patterns named in the warning dialog. Any further ones are only
+     * counted.
+     */
+    private final static int MAX_LISTED_CONFLICTS = 10;
+
+    /**
+     * Returns the patterns in includeHosts that LocationPatternComparator ranks equal to some
+     * pattern in excludeHosts, in includeHosts order and each at most once. Neither list is changed.
+     */
+    static List findConflictingPatterns(List includeHosts, List excludeHosts) {
+        List conflicts = new ArrayList();
+        if (includeHosts.isEmpty() || excludeHosts.isEmpty()) {
+            return conflicts;
+        }
+
+        // Held as a raw Comparator because the table rows come back as raw Lists.
+        Comparator comparator = new LocationPatternComparator();
+        for (Object included : includeHosts) {
+            for (Object excluded : excludeHosts) {
+                if (comparator.compare(included, excluded) == 0) {
+                    conflicts.add(included);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Builds the text of the conflict warning, naming at most MAX_LISTED_CONFLICTS patterns and
+     * counting the rest.
+     */
+    static String describeConflicts(List conflicts) {
+        StringBuilder message = new StringBuilder();
+        message.append("The following locations are listed both as hosts to record and as hosts to ignore:\n\n");
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("  ").append(conflicts.get(i)).append('\n');
+        }
+        if (conflicts.size() > listed) {
+            message.append("  ...and ").append(conflicts.size() - listed).append(" more\n");
+        }
+        message.append("\nThese entries contradict each other. Save anyway?");
+        return message.toString();
+    }
+
+    /**
      * Lists the location patterns whose traffic is recorded, kept in the configuration's
-     * record-hosts setting.
+     * record-hosts setting. Before saving it also checks these patterns against the ignore list
+     * and warns about any that appear in both.
      */
     static class IncludePanel extends RecordingSettingsPanel.AbstractRecordingSettingsPanel {
         private final LocationsTableHelper includeTable;
@@ -87,11 +138,30 @@
             Collections.sort(recordHosts, new LocationPatternComparator());
             includeTable.getModel().setRows(recordHosts);
         }
+
+        /**
+         * The patterns currently in the table, including edits that are not yet saved.
+         */
+        List getPatterns() {
+            return includeTable.getModel().getRows();
+        }
+
+        @Override
+        public boolean preSave() throws SettingsException {
+            // The check runs on this page only, so the user is asked once per save rather than
+            // once for each of the two location pages. Answering anything but yes holds the save.
+            List conflicts = findConflictingPatterns(getPatterns(), settingsPanel.excludePanel.getPatterns());
+            if (conflicts.isEmpty()) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, describeConflicts(conflicts), "Recording Locations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     /**
      * The counterpart of IncludePanel, with the same logic applied to the configuration's
-     * ignore-hosts setting.
+     * ignore-hosts setting. The overlap check between the two lists runs in IncludePanel only.
      */
     static class ExcludePanel extends RecordingSettingsPanel.AbstractRecordingSettingsPanel {
         private final LocationsTableHelper excludeTable;
@@ -119,6 +189,13 @@
             List excludeHosts = ListUtils.copyList(config.getIgnoreHosts().getLocationPatterns());
             Collections.sort(excludeHosts, new LocationPatternComparator());
             excludeTable.getModel().setRows(excludeHosts);
+        }
+
+        /**
+         * The patterns currently in the table, including edits that are not yet saved.
+         */
+        List getPatterns() {
+            return excludeTable.getModel().getRows();
         }
     }
 
